The small map preview in a text field is only half-wired. When a field is reused, for example rebound after reset in a record details list, every new location requests the map again and adds another marker, so old pins pile up on the same map. The map view also never gets start, resume, pause or stop calls. A pin color the platform cannot parse crashes marker drawing. Each field should show exactly one pin for its current location and color, and a color change should apply to a pin already on the map. An unparseable color should fall back to the default tint. The map should follow the field's attach and detach.

Today setLatLong stores the two coordinates and checks that both are non-zero. If they are, it makes the MapView visible and calls getMapAsync(this). onMapReady then builds a LatLng from the stored fields, tints the place drawable, renders it into a bitmap, calls addMarker and moves the camera. Nothing keeps the GoogleMap or the Marker that addMarker returns. Every later setLatLong that passes the check asks for the map again, and every callback adds one more marker. No code ever removes a marker. reset only calls setLatLong(0, 0), which hides the view.

This matters because fields are clearly reused. The record details screen calls textField.reset(), then setIconColor(pinColor), then setLatLong(lat, lng) on a field coming from a view holder. Suppose a field first shows (51.5, -0.1) and is later rebound to (48.8, 2.3). Under the present lines reset hides the map, and the second setLatLong calls getMapAsync again. Once the map exists, the callback runs again and adds a second marker at 48.8, 2.3. The camera moves there, but the first pin is still on the map. With the new lines the second call finds the stored map and marker, moves that marker to 48.8, 2.3 and re-centers the camera. Only one pin exists.

There is also a race in the current flow. If setLatLong requests the map and reset runs before the callback, onMapReady still draws a marker at (0, 0) on a hidden map, and that stray pin stays there. Repeated requests while one is still pending each queue their own callback, and each adds a marker. The new onMapReady first stores the map and clears the pending flag. It then draws through a single helper, and that helper removes the marker when there is no location. It also reads the coordinates at callback time, so only the latest location counts. A pending-request flag makes sure only one getMapAsync is in flight at a time.

I keep three pieces of state: the GoogleMap once ready, the current Marker, and whether a request is outstanding. setLatLong uses them in three cases. If the location counts as present and the map is ready, it updates in place. If the map is not ready and nothing is pending, it requests the map. If the location is absent, it hides the view and removes the marker. The rule for a present location is the same two non-zero comparisons as today. I move them into a small hasLocation helper, so the same rule is used in setLatLong and when the marker is drawn. (0, 12.5) still hides the map, and (51.5, -0.1) still shows it.

I also considered the simplest alternative: call googleMap.clear() at the top of onMapReady and keep requesting the map every time. That would stop the pile-up. But it still round-trips through getMapAsync for every rebind and leaves the pending-request race. It would also wipe anything else on the map. Keeping the Marker and calling setPosition and setIcon on it is cheaper and says what is meant.

The marker code moves out of onMapReady into a drawing helper. If there is no marker yet it calls addMarker with the built icon. Otherwise it sets the new position and icon. In both cases it centers the camera with newLatLng, so the zoom still does not change, as the existing comment says. The bitmap code stays the same: the drawable is drawn at its intrinsic size into an ARGB_8888 bitmap, and that now goes into a method that returns the BitmapDescriptor. The color choice goes into its own small method as well.

The color handling is the next weakness. setIconColor only stores the string, and the comment says it takes effect at the next onMapReady. With the map kept, that would mean a color set after the pin was drawn never shows. So setIconColor now redraws when a marker already exists. A marker exists only while the map is ready and a location is present, because a missing location always removes it. That check is enough to gate the redraw. Today Color.parseColor is called inside onMapReady, and if the string is rejected the IllegalArgumentException escapes from the map callback. Redrawing from setIconColor would move that throw to the caller's line, which would be a new failure at a call site that works today. For that reason, and because a bad color coming from record data should not break the screen, the color method catches IllegalArgumentException and returns the mapMarkerColor default. For example, today "#3366FF" tints the pin and a string like "bluish" throws while the pin is drawn. Afterwards "#3366FF" gives the same tint, and "bluish" gives the same tint as a null or empty color.

The lifecycle gap is separate but serves the same goal of a working preview. The constructor calls mMapView.onCreate(null) and nothing more. A MapView expects start and resume to run before it renders and updates reliably, and pause and stop when it goes away. The field has no link to a fragment's lifecycle. The constructors only take a Context and an optional card-view flag, and the fragments that use it just create it and set values. So the nearest signal the view itself gets is window attach and detach. I override onAttachedToWindow to call onStart and onResume, and onDetachedFromWindow to call onPause and onStop. A boolean stops these calls from being doubled if attach repeats. BaseField is a ViewGroup, since the layout is inflated into this. I call super in both overrides, so anything BaseField does there still runs. Whether BaseField already overrides these methods still has to be checked, though it probably does not make them final.

I leave out onDestroy on purpose. A detached field in a recycled list is often attached again, and a destroyed MapView cannot be revived without a new onCreate. Stopping on detach releases most of what matters. A full teardown would need an explicit call from the fragments, and none of them make one today.

The remaining public behavior stays as it is. reset still calls setLatLong(0, 0), still sets the brand-color bold value style, still hides both icons, still shows the side title and still drops the click listener. The only addition is that the marker is removed through setLatLong's no-location branch. I adjust its comment to say so. getLatitude and getLongitude still return the stored doubles, and the record screen passes them to its map intent unchanged. The mMapView.getOverlay().clear() call stays at the end of onMapReady, and the toolbar is still disabled there once the map arrives.

Three comments become false and need fixing. The constructor comment should say the MapView now starts with the window attachment. The setIconColor Javadoc no longer matches: the color applies at once when a pin exists, and an unparseable string no longer throws. The setLatLong comment should describe the first-request case and the in-place update.

The new code needs two new imports from the maps model package, BitmapDescriptor and Marker. Every other type is already imported in the file or is part of the platform View API.

A test should pin down four things. After setLatLong with (51.5, -0.1), a ready map, then reset and setLatLong with (48.8, 2.3), the map holds exactly one marker, and it sits at the second position. setLatLong(0, 12.5) hides the view and leaves no marker. Calling setIconColor("#3366FF") after the pin exists re-tints the existing marker, and setIconColor("bluish") neither throws nor leaves the pin untinted. Two setLatLong calls before the map is ready lead to a single getMapAsync, and the one marker sits at the later coordinates.

@@ -36,8 +36,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class TextField extends BaseField implements OnMapReadyCallback {
@@ -52,6 +54,24 @@
     private double mLatitude = 0;
     private double mLongitude = 0;
     private String iconColor;
+    /**
+     * The map once onMapReady has delivered it. Later locations and colors update the marker on
+     * this map instead of requesting it again.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * The single marker for the current location, or null while no location is shown.
+     */
+    private Marker mMarker;
+    /**
+     * True while a getMapAsync request is outstanding, so only one is ever in flight.
+     */
+    private boolean mMapRequested = false;
+    /**
+     * True between the MapView being started and resumed on attach and paused and stopped on
+     * detach.
+     */
+    private boolean mMapStarted = false;
     /**
      * Set once in initializeViews. It is true only for the three select-style subclasses, which
      * get the vertical title and keep the value area's background.
@@ -134,8 +154,9 @@
         mIconView = findViewById(R.id.icon);
 
         mMapView = (MapView) findViewById(R.id.map);
-        // The MapView is created with no saved state and made non-clickable. Whether it shows is
-        // decided later by setLatLong.
+        // The MapView is created with no saved state and made non-clickable. It is started and
+        // resumed while the field is attached to a window. Whether it shows is decided later by
+        // setLatLong.
         mMapView.onCreate(null);
         mMapView.setClickable(false);
     }
@@ -225,11 +246,16 @@
     }
 
     /**
-     * The color is only stored and takes effect at the next onMapReady. It must be a string
-     * Color.parseColor accepts, such as "#3366FF", or that call throws.
+     * Sets the marker tint, such as "#3366FF". When a marker is already on the map it is re-tinted
+     * at once; otherwise the color is used the next time the marker is drawn. Null, empty or a
+     * string Color.parseColor rejects gives the default mapMarkerColor tint.
      */
     public void setIconColor(String color){
         iconColor = color;
+        // A marker only exists while the map is ready and a location is shown.
+        if (mMarker != null) {
+            showLocationOnMap();
+        }
     }
 
     public ImageView getLeftIconView() {
@@ -266,19 +292,27 @@
         mLongitude = longitude;
 
         // Either coordinate at exactly 0 hides the map. For example, (0, 12.5) hides it, while
-        // (51.5, -0.1) shows it and requests the map, which later calls onMapReady.
-        if (mLatitude != 0 && mLongitude != 0) {
+        // (51.5, -0.1) shows it. The first time, the map is requested and onMapReady draws the
+        // marker; once the map is ready, the existing marker is moved in place instead.
+        if (hasLocation()) {
             mMapView.setVisibility(VISIBLE);
-            mMapView.getMapAsync(this);
+            if (mGoogleMap != null) {
+                showLocationOnMap();
+            } else if (!mMapRequested) {
+                mMapRequested = true;
+                mMapView.getMapAsync(this);
+            }
         } else {
             mMapView.setVisibility(GONE);
+            // A hidden map keeps no marker, so a later location starts from a clean map.
+            removeMarker();
         }
     }
 
     public void reset() {
 
-        // Zero coordinates hide the map. The value text, title text and annotation are left as
-        // they are.
+        // Zero coordinates hide the map and remove its marker. The value text, title text and
+        // annotation are left as they are.
         setLatLong(0, 0);
 
         mValueView.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor));
@@ -307,17 +341,69 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map is kept, so later setLatLong and setIconColor calls update the same marker
+        // instead of requesting the map again.
+        mGoogleMap = googleMap;
+        mMapRequested = false;
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
         // Uses the coordinates stored by the last setLatLong, since the map arrives
-        // asynchronously.
+        // asynchronously. If reset cleared them meanwhile, no marker is drawn.
+        showLocationOnMap();
+        mMapView.getOverlay().clear();
+    }
+
+    private boolean hasLocation() {
+        return mLatitude != 0 && mLongitude != 0;
+    }
+
+    /**
+     * Puts the single marker at the stored location, creating it on first use and moving and
+     * re-tinting it afterwards. Does nothing until the map is ready.
+     */
+    private void showLocationOnMap() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (!hasLocation()) {
+            removeMarker();
+            return;
+        }
         LatLng location = new LatLng(mLatitude, mLongitude);
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        BitmapDescriptor icon = createMarkerIcon();
+        if (mMarker == null) {
+            mMarker = mGoogleMap.addMarker(new MarkerOptions().position(location).icon(icon));
+        } else {
+            mMarker.setPosition(location);
+            mMarker.setIcon(icon);
+        }
+        // Centers the camera on the marker without changing the zoom.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+    }
+
+    private void removeMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+    }
+
+    private int getMarkerColor() {
+        // A non-empty iconColor overrides the default mapMarkerColor tint. A string
+        // Color.parseColor rejects falls back to the default as well, so a bad color never
+        // breaks the map.
+        if (iconColor != null && !iconColor.isEmpty()) {
+            try {
+                return Color.parseColor(iconColor);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default tint.
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.mapMarkerColor);
+    }
+
+    private BitmapDescriptor createMarkerIcon() {
         Drawable vectorDrawable = ContextCompat.getDrawable(mContext, R.drawable.baseline_place_black_24);
-        // A non-empty iconColor overrides the default mapMarkerColor tint.
-        if (iconColor != null && !iconColor.isEmpty()) {
-            vectorDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP));
-        } else {
-            vectorDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.mapMarkerColor), PorterDuff.Mode.SRC_ATOP));
-        }
+        vectorDrawable.setColorFilter(new PorterDuffColorFilter(getMarkerColor(), PorterDuff.Mode.SRC_ATOP));
         // Render the tinted marker drawable into a bitmap for the map marker icon
         Canvas canvas = new Canvas();
         // The bitmap and the drawable's bounds both use its intrinsic size, so the whole icon is
@@ -329,9 +415,28 @@
         vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
         vectorDrawable.draw(canvas);
 
-        googleMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-        // Centers the camera on the marker without changing the zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-        mMapView.getOverlay().clear();
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field has no host lifecycle of its own, so the map runs while it is on screen.
+        if (!mMapStarted) {
+            mMapView.onStart();
+            mMapView.onResume();
+            mMapStarted = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused and stopped rather than destroyed, so a recycled field can be attached again.
+        if (mMapStarted) {
+            mMapView.onPause();
+            mMapView.onStop();
+            mMapStarted = false;
+        }
+        super.onDetachedFromWindow();
     }
 }
